When the server sends a JSON null for the study recommendation, or for a knowledge point's code or name, the parsed analysis holds the literal text "null", which then shows up on screen. A null field should give an empty string, like a missing field does.

parse fills recommendation, knowledgeId and knowledgeName with optString. The comment beside the recommendation line says optString gives an empty string when the key is absent. That is true, but a key that is present with a JSON null value is a different case. org.json stores it as JSONObject.NULL, and optString turns that object into its string form, the four letters "null". So {"knowledgeInfo":[], "recommendation":null} currently gives a recommendation of "null", not "". An entry such as {"knowledgeCode":null,"knowledgeName":null,"scoreRatio":70} lands in goodPoints with a name of "null". The recommendation is passed on as the text argument of showBadKnowledge and the points go to list views, so the word "null" probably reaches the parent's screen as if it were content.

The numeric fields do not have this problem. optDouble and optInt fall back to their defaults for a null value, so score and masterRate already behave as the comments describe. Only the three string reads need fixing. I could write an isNull check inline at each of the three calls, but that repeats the same ternary three times. Instead I will add one small private static helper in this class that returns "" when isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and a JSON null, so the missing-key behaviour stays exactly as it is. A non-null number or string still goes through optString, so a numeric knowledgeCode such as 12 still becomes "12". The helper is private, so no caller or public name changes.

The comment above the recommendation read has to change, because it will now describe the helper, which covers null as well as an absent key. Nothing else in parse changes. The knowledgeInfo array is still required, entries that are not objects still throw, and the 60 split is untouched.

A test should cover four inputs. A recommendation of null should give "". A missing recommendation should still give "". A knowledgeName of null inside an entry should give "" while the point still sorts by its scoreRatio. An ordinary string such as "函数>>导数" should pass through unchanged.

@@ -35,13 +35,13 @@
 		JSONArray infoArray = jsonObject.getJSONArray("knowledgeInfo");
 
 		KnowledgeAnalysis analysis = new KnowledgeAnalysis();
-		// optString gives an empty string when the key is absent.
-		analysis.recommendation = jsonObject.optString("recommendation");
+		// optText gives an empty string when the key is absent or holds JSON null.
+		analysis.recommendation = optText(jsonObject, "recommendation");
 		for (int i = 0; i < infoArray.length(); i++) {
 			JSONObject item = infoArray.getJSONObject(i);
 			KnowledgePoint point = new KnowledgePoint();
-			point.knowledgeId = item.optString("knowledgeCode");
-			point.knowledgeName = item.optString("knowledgeName");
+			point.knowledgeId = optText(item, "knowledgeCode");
+			point.knowledgeName = optText(item, "knowledgeName");
 			// The value is rounded to the nearest whole number, e.g. 4.5 becomes 5 and 4.4 becomes
 			// 4. A missing value counts as 0.
 			point.score = (int) Math.round(item.optDouble("totalScore", 0));
@@ -57,6 +57,16 @@
 			}
 		}
 		return analysis;
+	}
+
+	/**
+	 * 读取字符串字段；缺失或为 JSON null 时返回空串，而不是 "null"
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	public ArrayList<KnowledgePoint> getGoodPoints() {
